The status handler in the unit-type selection dialog repeats the same hide-two-show-one pattern in each of its three branches. Every branch names all three state views (progress bar, retry button, list container) by hand, so a slip in one branch could leave two views showing or none. The error handler also holds a switch with nothing in it. Please simplify this state handling so each status says only which view it shows. The visible result for every status, and for unknown statuses, must stay exactly as it is today.

Today onLoading switches on status.state, and each of the LOADING, ERROR and SUCCESS branches makes two ViewUtil calls. It hides two of the three state views with one ViewUtil.invisible call, then shows the third with ViewUtil.visible. The javadoc above the method states the intent: each handled state leaves exactly one of the three views showing, and any other value falls to default and leaves visibility as it was. The code keeps that rule only because every branch happens to list the right pair of views to hide. Nothing ties the three branches together.

That is the weakness. The only real fact that differs between branches is which view is shown, yet each branch restates all three views. Suppose someone edits a branch and hides the wrong pair, for example hiding containerMain and pgState in the SUCCESS branch. The dialog could then show both the list and the retry button. The compiler would not notice. The same pattern occurs three times, and the only thing that differs between the copies is the choice of view to show.

So I want the switch to answer one question: which view should be visible for this status? A single helper then does the hiding and the showing. onLoading picks a View named shown, pgState for LOADING, btnRetry for ERROR and containerMain for SUCCESS. The default case returns at once, which matches the current default branch that breaks and touches nothing. After the switch, the method hands shown to a private showOnly method.

showOnly walks a fixed array of the three state views. It collects every view that is not the shown one into a two-element array, calls ViewUtil.invisible on that pair, and then calls ViewUtil.visible on the shown view. This keeps the order of the current branches: the other two views are hidden first, and the chosen one is shown second. I call ViewUtil.invisible with exactly two arguments and ViewUtil.visible with exactly one, because those are the two shapes the file already uses. I make no new assumption about ViewUtil's signatures, for instance whether invisible takes a variable number of views.

I considered other approaches. One is a map from state to view, but that needs an EnumMap keyed on a type I only meet through status.state. It would also need to be rebuilt, or kept as a field that depends on views bound by ButterKnife. That is more machinery than three cases justify. Another is to set the visibility of each view directly through View.setVisibility. That would skip ViewUtil and risk changing what "invisible" means here, since ViewUtil may well use GONE or add other behaviour. Keeping ViewUtil as the only thing that changes visibility keeps the behaviour the same.

I fix the order of the array as containerMain, pgState, btnRetry on purpose, because with that order the hidden pair comes out in the same argument order the branches use today. For LOADING the shown view is pgState, and the hidden pair is containerMain then btnRetry, which is exactly the current invisible(containerMain, btnRetry). For ERROR the shown view is btnRetry, and the pair is containerMain then pgState, as today. For SUCCESS the shown view is containerMain, and the pair is pgState then btnRetry, again as today. The order probably does not matter to ViewUtil, but matching it costs nothing and makes the claim that nothing changes easy to check.

Two worked examples. A status with state SUCCESS currently hides pgState and btnRetry and shows containerMain. After the change, shown is containerMain, the loop skips containerMain, hidden becomes {pgState, btnRetry}, and the same two calls follow in the same order. A status whose state is some other value reaches default. Today that breaks and leaves whatever was visible. After the change it returns before showOnly runs, so again nothing changes.

As for definite assignment, shown is assigned in every case that falls through to showOnly, and the default case returns, so the compiler accepts the local without an initial value. The switch uses the same unqualified enum labels as today, so it compiles the same way. pgState is a ProgressBar, containerMain a RelativeLayout and btnRetry an MMButtonView. All three are already passed to ViewUtil as views, so btnRetry is probably a View subclass and fits in a View array and a View local. View is already imported for the inflated layout, so no new import is needed.

onError switches on e.serverity with nothing but an empty default. It does nothing, but it reads as if a severity were being handled. I reduce it to an empty body. I keep the @Subscribe annotation and the method, because Otto finds handlers by their annotation and the generated binding and other code may rely on the signature. The new javadoc says plainly that errors are accepted and ignored for now. It also notes that the retry button is driven by the ERROR status in onLoading, which is true of that method. The e.serverity read goes away with the switch. Otto never posts null, so that read could not have raised anything in practice.

I also add a short comment above the three bound state views, stating that exactly one of them shows after each handled status. That puts the rule next to the fields the helper walks. Anyone adding a fourth state view would then see that showOnly's array and its two-argument invisible call need updating together. The onLoading javadoc keeps its description of which view each state shows, and its last sentence now reflects the early return instead of "falls to default".

Nothing outside these handlers changes. The adapter setup, loadUnitType, OK, Cancel and the listener field stay as they are, so both activities that open this dialog and set a listener see identical behaviour. The binding class still calls loadUnitType, OK and Cancel, none of which I touch. The class comment at the top says the handlers switch among the progress bar, retry button and list container, and that stays accurate.

A test, probably a Robolectric one with the three views bound, should post an EventStatus for each of LOADING, ERROR and SUCCESS. For each, it should assert that exactly the expected view is visible and the other two are not. It should also post a status with some other state after, say, SUCCESS, and check that containerMain stays visible and the other two stay hidden. Posting an EventError should leave the visibility of all three views untouched.

@@ -45,6 +45,8 @@
 public class SellingCropUnitTypeDialogFragment extends BaseDialogFragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // The three views below are the state views; after each handled status exactly one of them
+    // is visible, chosen by onLoading and applied through showOnly.
     @BindView(R.id.container_main)
     RelativeLayout containerMain;
     @BindView(R.id.btn_retry)
@@ -138,35 +140,51 @@
 
     /**
      * Each handled state leaves one of the three views showing: LOADING the progress bar, ERROR
-     * the retry button, SUCCESS the list container. Any other value falls to default and leaves
+     * the retry button, SUCCESS the list container. Any other value returns early and leaves
      * visibility as it was.
      */
     @Subscribe
     public void onLoading(EventStatus status) {
+        View shown;
         switch (status.state) {
             case LOADING:
-                ViewUtil.invisible(containerMain, btnRetry);
-                ViewUtil.visible(pgState);
+                shown = pgState;
                 break;
             case ERROR:
-                ViewUtil.invisible(containerMain, pgState);
-                ViewUtil.visible(btnRetry);
+                shown = btnRetry;
                 break;
             case SUCCESS:
-                ViewUtil.invisible(pgState, btnRetry);
-                ViewUtil.visible(containerMain);
+                shown = containerMain;
                 break;
             default:
-                break;
+                return;
         }
-    }
-
+        showOnly(shown);
+    }
+
+    /**
+     * Hides the two state views other than the given one, then shows it. The views are walked in
+     * the order containerMain, pgState, btnRetry, so the hidden pair keeps that order.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {containerMain, pgState, btnRetry};
+        View[] hidden = new View[stateViews.length - 1];
+        int count = 0;
+        for (View view : stateViews) {
+            if (view != shown) {
+                hidden[count++] = view;
+            }
+        }
+        ViewUtil.invisible(hidden[0], hidden[1]);
+        ViewUtil.visible(shown);
+    }
+
+    /**
+     * No severity needs handling yet, so errors are accepted and ignored; the ERROR status in
+     * onLoading is what brings up the retry button.
+     */
     @Subscribe
     public void onError(EventError e) {
-        switch (e.serverity) {
-            default:
-                break;
-        }
     }
 
     @Override
